The create-link action keeps the label of an earlier clipboard when it becomes disabled, so the greyed-out entry can still name elements that are no longer there to link. When the action cannot be used, it should show its original label again, so the menu never advertises stale targets.

In `selectionChanged`, `action.setText(label)` sits in the innermost branch, next to `validSelection = true`. The label therefore changes only when the selection holds a requirement, the clipboard yields non-requirement linkables and at least one of them has a name. On every other path only `action.setEnabled(validSelection)` runs, with false, and the text from an earlier successful pass stays. The comment there even says that a disabled action keeps its previous label. The action is the same object from one call to the next, or at least probably is, so an old list of names outlives the clipboard contents it describes.

Take a clipboard holding one class named Order and a selected requirement: the label is built from the names and mentions Order, and the action is enabled. Then the clipboard is emptied and the selection changes. `nonReqs.size()` is 0, the inner branch is skipped, and today the action is disabled but still mentions Order. With the new lines, `label` starts as the action's own text and nothing overwrites it, so the disabled action goes back to the wording it had before any names were put in.

To restore that wording I need to know it, so I read `action.getText()` on the first `selectionChanged`, before this class has set any text, and keep it in a field. I could call `createLabelFromElements` with an empty list instead, but how it treats no names would have to be checked, and `CreateLinkAction_Single_text` is probably a pattern that expects a name. Adding a new message would mean touching the message class and its properties, while the action already carries a suitable text. Moving `setText` down beside `setEnabled` gives each path exactly one label and one enablement, which matches how `validSelection` already works.

This relies on the delegate serving a single action, which is probably how the workbench uses it, and on that action having a text at first. The enabled case still gets the same generated label, and enablement does not change. A test should call `selectionChanged` with a named element in the clipboard, then again with an empty clipboard, and expect the initial text and a disabled action; a third call with another element should show the new name. It should also cover a selection without requirements after an enabled pass, since that leaves by the outer condition.

@@ -30,6 +30,12 @@
 	 * is null.
 	 */
 	private IStructuredSelection structuredSelection = null;
+
+	/**
+	 * Text the action had before this delegate first changed it. It is shown whenever the action
+	 * is disabled.
+	 */
+	private String originalText = null;
 
 	/**
 	 * Creates the command for linking the currently selected requirements to
@@ -84,7 +90,8 @@
 	 * clipboard. Disable otherwise.
 	 * 
 	 * Update the label of this action to include the names of all the
-	 * non-requirement objects that are in the link clipboard.
+	 * non-requirement objects that are in the link clipboard. Restore the
+	 * original label when the action is disabled.
 	 * 
 	 * @param action -
 	 *            The current action proxy that handles the presentation
@@ -99,6 +106,11 @@
 		// paths.
 		boolean validSelection = false;
 
+		if (this.originalText == null) {
+			this.originalText = action.getText();
+		}
+		String label = this.originalText;
+
 		if (com.ibm.xtools.reqpro.ui.internal.util.RequirementUtil
 				.selectionContainsRequirement(this.structuredSelection)) {
 			ILinkable[] contents = LinkClipboardModel.getInstance()
@@ -108,17 +120,16 @@
 			if (nonReqs.size() > 0) {
 				List names = InternalLinkUtil.getNames(nonReqs);
 				if (names.size() > 0) {
-					String label = ActionUtil.createLabelFromElements(
+					label = ActionUtil.createLabelFromElements(
 							TDIReqProUIMessages.CreateLinkAction_Single_text,
 							TDIReqProUIMessages.CreateLinkAction_Multiple_text,
 							names);
-					// Uses the link action texts and lists the clipboard element names. A disabled
-					// action keeps its previous label.
-					action.setText(label);
+					// Uses the link action texts and lists the clipboard element names.
 					validSelection = true;
 				}
 			}
 		}
+		action.setText(label);
 		action.setEnabled(validSelection);
 	}
 }
